The forum tests only ever mention a user. The composer can also mention a group, but no case checks a group mention when a reply is sent or when a shown reply is tapped, and the group callback in the click check is simply ignored. A group sent as a user, or a tap leading to the wrong kind of destination, would go unnoticed. Please cover group mentions alongside user mentions when publishing, showing, tapping and adding a reply to a thread, including a reply that mentions both. Every existing check has to stay.

The forum tests prove one path for mentions: a text saying "Thanks Bob!" carries a mention of u2, is published, and is then bound to a TextView and tapped. The mention is built with isGroup = false, and that is the only mention these lines ever compose. The flag exists because the composer also knows groups, so half of what a mention can be goes unchecked.

The tap check makes the gap more visible. Its listener overrides both onUserMentionClick and onGroupMentionClick, but only the first records anything; the second returns Unit. If the binder called both callbacks for Bob, the list of clicked ids would still be u2 and the test would pass. So even the user case says less than it appears to, and the group case says nothing at all.

The publishing check has a similar blind spot. It asks whether the body contains an _id of u2 and, somewhere, a collection of users. With a single user mention that is reasonable. It cannot show that a group is kept apart from users, because no group is ever sent.

I want both kinds to travel the same route, so the first thing I need is a way to compose text with any number of mentions. Today the span is placed at the literal positions 7 and 10. That works for one name in one sentence, but with several sentences it becomes arithmetic that every reader must redo. A small composed helper takes the text and pairs of name and mention, and finds each name itself. For "Thanks Bob!" it finds Bob at 7 and ends at 10, so the existing reply is written exactly as before.

The helper should fail loudly when a name is not in the text. indexOf gives -1 in that case, and passing that on would produce an obscure span error, or something worse to read. A require with the name and the text in its message is enough. It marks only the first occurrence of a name, which suits the sentences I plan to use; I do not need repeated names here.

For taps I replace the anonymous listener with a MentionClicks class holding two lists, one per callback. I considered keeping the anonymous object and adding a second list beside it, but the same object would then be repeated in each test. With both lists recorded, an assertion can say that a tap reached the right callback and, just as importantly, that it did not reach the other one.

The span lookup moves into clickOn, keeping its strictness: it still uses single, so exactly one clickable span must cover the name. Next to it I add clickableTexts, which lists everything that can be tapped. I sort that list, because I do not want the assertion to depend on the order in which getSpans returns overlapping or neighbouring spans.

Concretely, take "Thanks Bob, Sales may know more" with Bob as u2 and Sales as g1. With the present listener, tapping Sales leaves the list empty whether the group callback fires or nothing fires at all, so no assertion could tell the two apart. With the two lists, the tap on Sales should leave g1 in groups and nothing in users, and a following tap on Bob should add u2 to users while groups still holds only g1.

On the wire, the same text should carry both ids, each once, and the users collection exactly once. I count occurrences rather than use contains, because contains would accept a body in which the group is also labelled users: that body has the users collection twice, and the count of 1 rejects it. In the existing Bob reply the count must be 1 as well, with no g1 in the body.

I deliberately do not assert which word the backend expects for a group's collection. The code around these checks only establishes users for a user, and the group word is probably groups, but guessing it in a test would be pinning an assumption. If the mapping confirms the word, it can be added later. The count already catches the mistake that matters most, a group disguised as a user.

The new publishing case starts its own backend with the same seed. The seeded reply route answers r2 whatever the body says, so no new route is needed, and I note that next to the seed so nobody reads r2 as proof about the mentions. Starting a backend again in a second test probably works, since it takes the context and the seed afresh each time, but that still has to be checked when the suite runs. The case publishes straight to p1, because reading the question is already covered.

The thread is the last step. A reply that was just sent is handed to addReply, and the present test only compares ids, with r6 copied from a reply with empty content. Losing the mentions at that point would pass. I add a case with one existing reply and a sent one whose content mentions both, and compare the whole Reply. Reply has copy, so it is most likely a data class and equality includes the content. The count should then be 2.

To build those replies without repeating long constructor calls, I extract reply and commentWith. For numbers 1 to 5 and the default content they give the same values as the inline constructors, so the expectations of five replies, two folded and three shown rest on the same input. The default content stays an empty PostContent.

Everything the current tests assert remains, in the same order within each test. The header comment speaks of "the second test", which stops being accurate once there are more, so it has to describe the tests by subject instead. The class comment should also say that mentions of users and groups are both covered. Production code is untouched; if one of the new cases fails, that points to a real difference between user and group handling worth looking into.

@@ -1,10 +1,11 @@
 /*
  * Runs the forum flows against the seeded test backend with the app's own network stack:
- * GetForumInteractor reads a question's comments, PublishReplyInteractor sends a reply carrying a
- * mention, and PostContentBinder turns that reply back into clickable text. forumApi builds the
- * Retrofit ForumApi the way the app does, while users and analytics are small in-test objects
- * whose output the assertions read. The second test drives ForumListManager alone, with no
- * network, through showing, collapsing and opening a comment's replies.
+ * GetForumInteractor reads a question's comments, PublishReplyInteractor sends replies carrying
+ * mentions of users and groups, and PostContentBinder turns such replies back into clickable text.
+ * forumApi builds the Retrofit ForumApi the way the app does, while users and analytics are small
+ * in-test objects whose output the assertions read. The tests of shown mentions need no network,
+ * and neither do the thread tests, which drive ForumListManager alone through showing, collapsing
+ * and opening a comment's replies and adding a sent one.
  */
 package com.m360.android.forum
 
@@ -71,7 +72,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** J15: a forum's comments are read from the backend and shown with their replies; a reply with a mention is published to it. */
+/** J15: a forum's comments are read from the backend and shown with their replies; a reply mentioning users or groups is published to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ForumJobTest {
@@ -100,6 +101,12 @@
                 Success(User(it, "Name of ${it.raw}", "", null, null, null, null, null, null, null, null, null, Timestamp.now()))
             }
     }
+
+    /** The user the replies mention. */
+    private val bob = EditTextMention("u2", "Bob", isGroup = false, disabled = false)
+
+    /** The group the replies mention. */
+    private val sales = EditTextMention("g1", "Sales", isGroup = true, disabled = false)
 
     /** The forum's Retrofit API as the app builds it, on the environment its settings select. */
     private fun forumApi(): ForumApi {
@@ -151,6 +158,61 @@
             .build(ForumApi::class.java)
     }
 
+    /**
+     * Writes a text as the composer does: each name's first occurrence is covered by a span
+     * holding its mention.
+     */
+    private fun composed(text: String, vararg mentions: Pair<String, EditTextMention>): MentionsEditable {
+        val editable = MentionsEditable(text)
+        mentions.forEach { (name, mention) ->
+            val start = text.indexOf(name)
+            require(start >= 0) { "No $name in: $text" }
+            editable.setSpan(MentionSpan(mention), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return editable
+    }
+
+    /** Binds the content to a plain TextView, as a thread shows it. */
+    private fun showReply(content: PostContent, clicks: MentionClicks): TextView {
+        val view = TextView(context)
+        PostContentBinder().bind(view, content, clicks)
+        return view
+    }
+
+    /** The texts that can be tapped, sorted so that the order of the spans does not matter. */
+    private fun TextView.clickableTexts(): List<String> {
+        val shown = text as Spanned
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java)
+            .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
+            .sorted()
+    }
+
+    /** Taps the name; exactly one clickable span must cover it. */
+    private fun TextView.clickOn(name: String) {
+        val shown = text as Spanned
+        shown.getSpans(0, shown.length, ClickableSpan::class.java)
+            .single { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() == name }
+            .onClick(this)
+    }
+
+    /** How often a JSON body holds the field with exactly this text value. */
+    private fun String.countOf(field: String, value: String) = split("\"$field\":\"$value\"").size - 1
+
+    private fun reply(number: Int, content: PostContent = PostContent("", emptyList())) =
+        Reply("r$number", "p1", Reply.Author("u$number", null), DateTime(0), content, null)
+
+    private fun commentWith(replies: List<Reply>) =
+        Comment("p1", Comment.Author("u1", null), DateTime(0), PostContent("", emptyList()), null, replies = replies)
+
+    /** Keeps the tapped mentions apart by the callback that reported them. */
+    private class MentionClicks : OnMentionClickListener {
+        val users = mutableListOf<Mention>()
+        val groups = mutableListOf<Mention>()
+
+        override fun onUserMentionClick(mention: Mention) { users += mention }
+        override fun onGroupMentionClick(mention: Mention) { groups += mention }
+    }
+
     @Test
     fun `a question's comments come with their replies, and a reply with a mention reaches the backend`() = runBlocking {
         // The backend is started before forumApi is built and answers from FORUM_SEED.
@@ -173,10 +235,7 @@
         assertEquals("/api/forum/questions/q1", backend.exchanges().first().path)
 
         // The reply is written as the composer writes it: a mention inserted in the text.
-        val text = MentionsEditable("Thanks Bob!")
-        // In "Thanks Bob!" characters 7 to 10, end exclusive, are B, o and b, so the span covers
-        // exactly the name.
-        text.setSpan(MentionSpan(EditTextMention("u2", "Bob", isGroup = false, disabled = false)), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = composed("Thanks Bob!", "Bob" to bob)
         // toHtml must give HTML here; getMentions then lists the span's mention for the request.
         val html = text.toHtml()!!
         // Published on the comment p1, the reply's parent.
@@ -188,6 +247,9 @@
         val sent = backend.exchanges().last()
         // The seed's {id} in the reply route matched p1.
         assertEquals("POST" to "/api/forum/post/p1/reply", sent.method to sent.path)
+        // Bob is the only mention, so one user is named and the group is not.
+        assertEquals(sent.body, 1, sent.body.countOf("collection", "users"))
+        assertEquals(sent.body, 0, sent.body.countOf("_id", "g1"))
         // The body must carry the mention as id u2 in the users collection; on failure the message
         // shows the body.
         assertTrue(sent.body, sent.body.contains("\"_id\":\"u2\"") && sent.body.contains("\"collection\":\"users\""))
@@ -195,26 +257,68 @@
         assertEquals(listOf("Post message"), events)
 
         // Shown back in a thread, the mention leads to its user.
-        val clicked = mutableListOf<Mention>()
-        val view = TextView(context)
-        // The same HTML and mentions as sent are bound to a plain TextView.
-        PostContentBinder().bind(view, PostContent(html, text.getMentions()), object : OnMentionClickListener {
-            override fun onUserMentionClick(mention: Mention) { clicked += mention }
-            override fun onGroupMentionClick(mention: Mention) = Unit
-        })
-        val shown = view.text as Spanned
-        // Exactly one clickable span covers the text Bob.
-        val span = shown.getSpans(0, shown.length, ClickableSpan::class.java).single { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() == "Bob" }
-        span.onClick(view)
-        // A tap on it reports a user mention with id u2; the group callback does nothing here.
-        assertEquals(listOf("u2"), clicked.map { it.id })
+        val clicks = MentionClicks()
+        // The same HTML and mentions as sent are bound.
+        showReply(PostContent(html, text.getMentions()), clicks).clickOn("Bob")
+        // A tap on it reports a user mention with id u2, and no group.
+        assertEquals(listOf("u2"), clicks.users.map { it.id })
+        assertEquals(emptyList<Mention>(), clicks.groups)
+    }
+
+    @Test
+    fun `a reply mentioning a user and a group names each of them to the backend`() = runBlocking {
+        val backend = Backend.start(context, FORUM_SEED)
+        val text = composed("Thanks Bob, Sales may know more", "Bob" to bob, "Sales" to sales)
+
+        val response = PublishReplyInteractor(forumApi(), SocialAnalytics(analytics))
+            .publish(PublishReplyInteractor.Request(ApiPostCollectionType.QUESTIONS, "p1", text.toHtml()!!, null, text.getMentions()))
+
+        assertEquals(PublishReplyInteractor.Response.Success("r2"), response)
+        val sent = backend.exchanges().last()
+        assertEquals("POST" to "/api/forum/post/p1/reply", sent.method to sent.path)
+        assertEquals(sent.body, 1, sent.body.countOf("_id", "u2"))
+        assertEquals(sent.body, 1, sent.body.countOf("_id", "g1"))
+        // Only Bob is in the users collection: the group must not be sent as a user.
+        assertEquals(sent.body, 1, sent.body.countOf("collection", "users"))
+        // Two mentions are still one published message.
+        assertEquals(listOf("Post message"), events)
+    }
+
+    @Test
+    fun `a group mention in a shown reply leads to its group`() {
+        // The mention opens the text, so its span starts at 0.
+        val text = composed("Sales knows this", "Sales" to sales)
+        val clicks = MentionClicks()
+
+        showReply(PostContent(text.toHtml()!!, text.getMentions()), clicks).clickOn("Sales")
+
+        assertEquals(listOf("g1"), clicks.groups.map { it.id })
+        assertEquals(emptyList<Mention>(), clicks.users)
+    }
+
+    @Test
+    fun `a shown reply mentioning a user and a group leads each name to its own destination`() {
+        val text = composed("Thanks Bob, Sales may know more", "Bob" to bob, "Sales" to sales)
+        val clicks = MentionClicks()
+        val view = showReply(PostContent(text.toHtml()!!, text.getMentions()), clicks)
+
+        // The two names can be tapped, and nothing else.
+        assertEquals(listOf("Bob", "Sales"), view.clickableTexts())
+
+        view.clickOn("Sales")
+        assertEquals(listOf("g1"), clicks.groups.map { it.id })
+        assertEquals(emptyList<Mention>(), clicks.users)
+
+        view.clickOn("Bob")
+        assertEquals(listOf("u2"), clicks.users.map { it.id })
+        assertEquals(listOf("g1"), clicks.groups.map { it.id })
     }
 
     @Test
     fun `a thread shows a comment's latest replies, opens the older ones on demand, and shows a reply sent`() {
         // Five replies r1 to r5 on p1, with authors u1 to u5 and equal dates.
-        val replies = (1..5).map { Reply("r$it", "p1", Reply.Author("u$it", null), DateTime(0), PostContent("", emptyList()), null) }
-        val comment = Comment("p1", Comment.Author("u1", null), DateTime(0), PostContent("", emptyList()), null, replies = replies)
+        val replies = (1..5).map { reply(it) }
+        val comment = commentWith(replies)
         var items: List<ForumItem> = emptyList()
         // The callback keeps the latest item list the manager publishes.
         val list = ForumListManager().apply { setOnForumItemsChange { items = it } }
@@ -237,13 +341,30 @@
         assertEquals(6, list.getCommentReplyCount("p1"))
     }
 
+    @Test
+    fun `a sent reply keeps its user and group mentions in the thread`() {
+        val text = composed("Thanks Bob, Sales may know more", "Bob" to bob, "Sales" to sales)
+        val sent = reply(2, PostContent(text.toHtml()!!, text.getMentions()))
+        var items: List<ForumItem> = emptyList()
+        val list = ForumListManager().apply { setOnForumItemsChange { items = it } }
+
+        list.setComments(listOf(commentWith(listOf(reply(1)))))
+        list.openRepliesOfComment("p1")
+        list.addReply("p1", sent)
+
+        // The whole reply is compared, so its content and mentions count as well as its id.
+        assertEquals(sent, items.filterIsInstance<Reply>().last())
+        assertEquals(2, list.getCommentReplyCount("p1"))
+    }
+
     private companion object {
         /**
          * Shared by the post and its reply: two likers, u2 and u3, and a true status.
          */
         const val LIKES = """{"_id": "l1", "reactorCount": 2, "status": true, "likers": ["u2", "u3"]}"""
         /**
-         * A full JSON object of routes; the reply route's {id} matches any post id.
+         * A full JSON object of routes; the reply route's {id} matches any post id, and it answers
+         * r2 whatever the reply mentions.
          */
         const val FORUM_SEED = """{
             "GET /api/forum/questions/q1": {"body": {
